The exchange list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, and few items are in view at once. Please let the number of columns follow the window width: ordinary upright phones and narrower windows should keep two columns, and wider windows should get three or at most four. If the window changes size while the screen stays open, the grid should adjust without the list having to be loaded again.

The grid is built once, inside the `adapter == null` branch of `showItems`, with `GridLayoutManager(this, 2)`. The literal 2 is the whole layout decision, and nothing about the window feeds into it. A span count of 2 means that every item gets half of the list's width, so item width grows in step with the window. On a narrow phone that is fine, but on a wide window the items become very broad and only a few rows of two are in view.

I want to derive the span count from the available width. `Configuration.screenWidthDp` is the natural input, because it is in density-independent units and describes the current window rather than the physical display, so split-screen is covered too. Dividing it by a minimum column width of 180 dp gives the number of columns that fit, and I clamp that number to the range 2 to 4. I choose 180 because a 360 dp phone then gets exactly 2. The value ignores any padding around the list, so 180 is a target and not an exact guarantee, which is good enough for choosing a column count.

Two examples show the effect. For a 411 dp window, the present code gives 2 columns, and the new calculation is 411 / 180, which is 2 in integer division, so nothing changes. For an 800 dp window, the present code still gives 2 columns of roughly 400 dp each. The new calculation gives 800 / 180, which is 4, so the columns are roughly 200 dp each.

The clamp matters at both ends. A 320 dp window divides to 1, and without the lower bound it would lose a column that it has today. An undefined width, which Android reports as 0, also falls back to 2. At the upper end, a 1280 dp window divides to 7, which would probably make the grid too busy for a list of exchange items, so it stops at 4. The switch from 2 to 3 columns comes at 540 dp, and the switch from 3 to 4 comes at 720 dp.

An alternative is an integer resource with width qualifiers, read where the grid is created. That would spread one small rule over several resource files, while this class already keeps its fixed numbers in the companion object. A `GridLayoutManager` subclass that measures itself would follow the list's real width more exactly, but it is far more machinery than choosing between three values calls for. A small private function that takes a `Configuration` is enough, and both places that need the count can share it.

The second place is a resize while the activity stays alive. If the manifest lets the system recreate the activity, a fresh instance builds its grid from the new width and nothing more is needed. If the manifest declares that the activity handles size changes itself, the setup branch in `showItems` does not run again, and the grid would keep the old count. I still have to check which case applies, but overriding `onConfigurationChanged` is correct in both. It sets `spanCount` on the existing layout manager, so the adapter and its items stay in place and no reload is requested.

That callback can arrive before any items have been shown, when there is no grid to adjust and the views may not be ready either. The override therefore returns early while `adapter` is null, which is the same condition that `showItems` uses to decide whether setup is still due. Nothing is lost by returning, since the later setup reads `resources.configuration` at that moment. The comment above the setup branch speaks of a two-column grid, so its wording has to change as well. The screen is started elsewhere with a plain `Intent` for `PointsExchangeActivity`, and that keeps working because the column count needs no extra from the caller.

A test should pin down the boundaries: widths of 0, 320 and 539 give 2 columns, 540 and 719 give 3, and 720 and 1280 give 4. A second test should show items at 411 dp, deliver a configuration of 800 dp, and check that `spanCount` becomes 4 while the list keeps the same adapter. A third should deliver a configuration change before the first `showItems` call and check that it passes without an exception.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -216,9 +217,32 @@
         binding.searchBinding.showWithDividers(pointType)
     }
 
+    /**
+     * Refits the grid when the window changes size while this activity stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the grid has not been set up yet, and binding may be unassigned;
+        // showItems picks the column count itself later.
+        if (adapter == null) {
+            return
+        }
+        val grid = binding.itemList.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, kept between minColumnCount and
+     * maxColumnCount.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / minColumnWidthDp
+        return fitting.coerceIn(minColumnCount, maxColumnCount)
+    }
+
     override fun showItems(list: List<ExchangeItem>) {
-        // One-time setup: a fixed-size two-column grid and a visible sort button; later calls only
-        // replace the items.
+        // One-time setup: a fixed-size grid with a column count that suits the window width, and a
+        // visible sort button; later calls only replace the items.
         if (adapter == null) {
             val exchangeAdapter = ExchangeAdapter(ExchangeItemClickHandler(this))
             adapter = exchangeAdapter
@@ -228,7 +252,7 @@
             val view = binding.itemList
             view.setHasFixedSize(true)
             view.adapter = adapter
-            view.layoutManager = GridLayoutManager(this, 2)
+            view.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
             val sortButton = binding.avatarImage
             sortButton.visibility = View.VISIBLE
             sortButton.setOnClickListener { showPointTypeDialog() }
@@ -342,5 +366,20 @@
          * Request code 0x886, which onActivityResult checks against the repository flag.
          */
         private val requestCodeSecond = 0x886
+
+        /**
+         * Width in dp that a grid column should have before another column is added.
+         */
+        private val minColumnWidthDp = 180
+
+        /**
+         * Column count for narrow windows, such as a phone held upright.
+         */
+        private val minColumnCount = 2
+
+        /**
+         * Column count that even the widest window does not exceed.
+         */
+        private val maxColumnCount = 4
     }
 }
